In multiple-select mode, tapping a row flips `isChecked` directly on the caller's `SelectBean`. Backing out therefore does not back out. If the user ticks a few rows and then presses cancel, presses back or taps outside, those ticks stay in the caller's list. They show again the next time the dialog opens, as if they had been confirmed.

Cancel should really cancel. The caller's beans should change only when the user presses confirm. Each time the dialog is shown, it should start from the beans' current flags. What confirm reports to the listener should stay the same as today.

In multiple mode the row click handler fetches the bean through `parent.getAdapter().getItem(position)` and runs `bean.isChecked = !bean.isChecked`. It then calls `adapter.notifyDataSetChanged()` to repaint. The confirm handler walks `SelectDialog.this.options`, collects the beans whose `isChecked` is true and passes that list to `selectListListener.onSelect`. The cancel button only calls `dismiss()`, and `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog too.

The write happens at tap time, before the user has decided anything. By the time cancel, back or an outside tap closes the dialog, the caller's beans already carry the toggles. The header comment even says the checked flags persist after closing, so the abandoned choice persists too.

This matters in practice because `CreateRecruitActivity` builds its multi-select dialog over an options list it keeps. The next time it shows a dialog over that list, or reads those beans, it sees choices the user explicitly backed out of. The Chinese javadoc says confirm is the step that hands the selection over. The data is handed over earlier, on every tap.

Example with options A (unchecked) and B (checked) in multiple mode. The user taps A, then taps cancel. Today A ends up with `isChecked` true, and the next dialog over the same list paints both A and B gold on grey. After the fix, A stays false, and the next show highlights only B.

In the other path the user taps A and presses confirm. Today the listener receives [A, B] and A is true. After the fix it still receives [A, B] in list order, and A is true. The confirm path must not change at all from the caller's side.

The fix is to keep the in-progress ticks off the beans. I add a `pending` boolean array, one slot per option. The adapter draws from it in multiple mode, and taps toggle it. Confirm is the only place that copies `pending` into the beans' `isChecked`, and it does so before collecting the checked ones. The listener therefore gets the same beans, in the same order, already carrying the flags it sees today.

Cancel, back and outside taps need no special handling, because nothing was written. I still put a comment on the cancel button saying so, since that is where a reader will look for the behaviour.

I considered another approach: snapshot the flags when the dialog opens, keep writing into the beans on tap, and restore the snapshot in a dismiss or cancel hook. The trouble is that confirm does not dismiss; the javadoc leaves closing to the caller. A caller may therefore dismiss right after confirm, and a restore-on-dismiss would undo what was just confirmed. I would have to track a "confirmed" flag and distinguish cancel from dismiss. I would also still have a window in which the caller's beans hold uncommitted state. Keeping the pending state separate and committing only on confirm avoids all of that.

The snapshot has to be taken on every show, not once in the constructor. Callers may keep one `SelectDialog` and show it repeatedly, and the beans may have been changed from outside between shows. I override `onStart`, which `Dialog` runs on each `show()` before the window is added. In multiple mode it rebuilds `pending` from `options.get(i).isChecked` and calls `adapter.notifyDataSetChanged()` so recycled rows repaint. For the repaint to work, the adapter must become a field rather than the constructor-local `final OptionAdapter adapter`. The anonymous click listener refers to it by the same name, so that line works unchanged. `multiple` also becomes a field, because `onStart` and the adapter need it. The constructor parameter keeps its name and still feeds the inner classes.

The click handler deliberately reads the bean through the parent's adapter, so that header rows counted in `position` do not shift it. I keep that lookup. I then find the bean's index in `options` with an identity loop rather than `indexOf`, because `SelectBean` may define `equals` over its text, and two options with the same text must not be confused. If the index is not found, for example when a header row hands back null, the tap is ignored. The same applies if `pending` is missing or too short. Previously a null bean in multiple mode would have thrown on the field access, so ignoring it is only safer.

All reads go through one helper, `isCheckedAt(index)`. It returns the pending mark in multiple mode when one exists for that index, and otherwise the bean's own flag. That covers single mode, where rendering must stay exactly as now: only beans the caller checked are highlighted. It also covers any row drawn before the first `onStart`, and a caller that grew the list after the last snapshot. Confirm writes `isCheckedAt(i)` back, so a row without a pending slot keeps its own value rather than being cleared.

Single mode is untouched. The tap still calls `onSelectListener.onSelect(bean)` and dismisses. The confirm button stays hidden. `pending` is never allocated there because `onStart` checks `multiple`.

There is one visible difference for callers, and it is the point of the task. In multiple mode a bean's `isChecked` no longer changes while the dialog is open; it changes when confirm is pressed. A caller that peeked at the beans mid-selection would now see the old values. The multiple-mode caller works through `SelectListListener`, which still receives beans whose flags are already updated.

Several comments become false and need rewriting. The file header, the Chinese javadoc describing "点行切换 isChecked", the field comment saying flags are written straight into the beans, and the `getView` comment should all say that multiple mode draws and toggles pending marks, that confirm commits them and that cancelling drops them.

A test should open a multiple-mode dialog over [A false, B true], tap A and cancel. It should then assert that A is still false and that a fresh show paints A unhighlighted. A second case taps A and confirms, and expects the listener to get [A, B] with A true. Further cases confirm with every row unticked and expect an empty list with all flags false, and tap the same row twice before confirming and expect it unchanged. A last case changes a bean's flag between two shows and expects the second show to reflect it.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of SelectBean rows at the bottom of the screen, in one of two modes fixed at
  * construction. In single mode, a row tap passes that bean to OnSelectListener and closes the
- * dialog, and the confirm button is hidden. In multiple mode, a tap flips the bean's isChecked and
- * repaints, and confirm gathers the checked beans in list order for SelectListListener. The beans
- * are the caller's own objects, so their checked flags persist after the dialog closes.
+ * dialog, and the confirm button is hidden. In multiple mode, a tap flips a pending check mark and
+ * repaints; the beans are not touched yet. Confirm writes the pending marks into each bean's
+ * isChecked and gathers the checked beans in list order for SelectListListener. Cancel, back or a
+ * tap outside drop the pending marks, and the next show starts again from the beans' own flags.
+ * The beans are the caller's own objects, so what confirm wrote persists after the dialog closes.
  */
 package com.torveto.liyuapp.weight;
 
@@ -27,15 +29,23 @@
 
 /**
  * 底部弹出的选择列表（布局同 RegisterDialog：取消 / 确定 + 列表）。
- * 单选：点一行即回调 OnSelectListener 并关闭；多选：点行切换 isChecked，点确定把选中的项交给
- * SelectListListener，是否关闭由调用方决定。
+ * 单选：点一行即回调 OnSelectListener 并关闭；多选：点行切换勾选（确定前不写回 isChecked），
+ * 点确定把勾选写入 isChecked 并把选中的项交给 SelectListListener，是否关闭由调用方决定；
+ * 取消或点外部关闭不改动传入的数据。
  */
 public class SelectDialog extends Dialog {
 	/**
-	 * Shared by the adapter and the confirm handler. isChecked flags are written straight into
-	 * these beans.
+	 * Shared by the adapter and the confirm handler. In multiple mode isChecked flags are written
+	 * into these beans only when confirm is pressed.
 	 */
 	private final List<SelectBean> options;
+	private final boolean multiple;
+	private final OptionAdapter adapter;
+	/**
+	 * Multiple mode only: the check marks the user is editing, one per option, copied from the
+	 * beans on every show and written back on confirm.
+	 */
+	private boolean[] pending;
 	private OnSelectListener onSelectListener;
 	private SelectListListener selectListListener;
 
@@ -46,12 +56,13 @@
 	public SelectDialog(Context context, int themeResId, List<SelectBean> options, final boolean multiple) {
 		super(context, themeResId);
 		this.options = options;
+		this.multiple = multiple;
 		setContentView(R.layout.register_pop);
 		XListView listView = (XListView) findViewById(R.id.xListView);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.hideFooter();
-		final OptionAdapter adapter = new OptionAdapter();
+		adapter = new OptionAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -61,7 +72,12 @@
 				// header rows in position.
 				SelectBean bean = (SelectBean) parent.getAdapter().getItem(position);
 				if (multiple) {
-					bean.isChecked = !bean.isChecked;
+					// Only the pending mark flips; the bean keeps its flag until confirm.
+					int index = indexOf(bean);
+					if (index < 0 || pending == null || index >= pending.length) {
+						return;
+					}
+					pending[index] = !pending[index];
 					// Repaints the rows so the new check state shows at once.
 					adapter.notifyDataSetChanged();
 				} else {
@@ -71,6 +87,8 @@
 				}
 			}
 		});
+		// Cancelling just closes: pending marks were never written, so the beans keep what the last
+		// confirm left in them.
 		findViewById(R.id.btn_qx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,10 +100,14 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Collected fresh on each confirm press. With nothing checked, the listener
-					// gets an empty list.
+					// Commits the pending marks into the beans, then collects the checked ones
+					// fresh on each confirm press. With nothing checked, the listener gets an
+					// empty list.
+					List<SelectBean> all = SelectDialog.this.options;
 					List<SelectBean> checked = new ArrayList<SelectBean>();
-					for (SelectBean bean : SelectDialog.this.options) {
+					for (int i = 0; i < all.size(); i++) {
+						SelectBean bean = all.get(i);
+						bean.isChecked = isCheckedAt(i);
 						if (bean.isChecked) {
 							checked.add(bean);
 						}
@@ -106,6 +128,46 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Runs on every show. In multiple mode it copies the beans' isChecked flags into the pending
+	 * marks, so whatever was toggled and not confirmed last time is forgotten.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (multiple) {
+			pending = new boolean[options.size()];
+			for (int i = 0; i < pending.length; i++) {
+				pending[i] = options.get(i).isChecked;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The check state to show and commit for the option at index: the pending mark in multiple
+	 * mode when there is one, otherwise the bean's own flag.
+	 */
+	private boolean isCheckedAt(int index) {
+		if (multiple && pending != null && index < pending.length) {
+			return pending[index];
+		}
+		return options.get(index).isChecked;
+	}
+
+	/**
+	 * Position of this very bean in options, compared by identity so options with equal contents
+	 * stay apart. Returns -1 when it is not there.
+	 */
+	private int indexOf(SelectBean bean) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		onSelectListener = listener;
 	}
@@ -138,13 +200,14 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_select, parent, false);
 			}
 			SelectBean bean = options.get(position);
+			boolean checked = isCheckedAt(position);
 			TextView text = (TextView) convertView.findViewById(R.id.select_text);
 			text.setText(bean.text);
 			// 选中的行：金色字、灰底
-			text.setTextColor(bean.isChecked ? 0xFFD1A375 : 0xFF333333);
-			// In single mode nothing here sets isChecked, so only beans the caller already checked
-			// are highlighted.
-			convertView.setBackgroundColor(bean.isChecked ? 0xFFF2F2F2 : 0xFFFFFFFF);
+			text.setTextColor(checked ? 0xFFD1A375 : 0xFF333333);
+			// In multiple mode the pending marks are drawn. In single mode nothing here sets
+			// isChecked, so only beans the caller already checked are highlighted.
+			convertView.setBackgroundColor(checked ? 0xFFF2F2F2 : 0xFFFFFFFF);
 			return convertView;
 		}
 	}
